The "0"/"1" encoding for yes/no values is written out by hand in four places: the login field on events, and the member_status, has_mylisted_program and has_searched user properties. The common event fields are also built inline inside trackEvent. Because of this, the rule for what counts as "on" is spread around, and a new flag or event path could easily drift from it.

Please collapse these into one shared definition of the flag values and the emptiness and count rules, and one place that builds the common event fields. Every event and user property must keep exactly the values it sends today.

Today the class sends two kinds of data to Firebase Analytics: events through the two trackEvent overloads, and user properties through sendUserProfile. Both kinds carry yes/no values encoded as the strings "0" and "1". Each of those values is computed inline with its own ternary, and the literals are repeated each time.

In the SolvolorManager overload of trackEvent, login is `TextUtils.isEmpty(subscriber_id) ? "0" : "1"`. In sendUserProfile, member_status is `TextUtils.isEmpty(authToken) ? "0" : "1"`. The inline comment there even says it follows the same rule as login in trackEvent. The two has_ properties use a second shape: `config.getInt(key, 0) > 0 ? "1" : "0"`. So one encoding appears in two logical forms, emptiness of an identifier and positivity of a stored count, and four physical copies. Two of them write the literals in the order "0","1" and two in the order "1","0".

That is the awkwardness I want to remove. Nothing is wrong with the values sent today. But the definition of "on" lives only in the reader's head. Anyone adding another flag, such as a new has_ property, copies one of these ternaries and can flip the order by accident. The "1","0" order of the count checks versus the "0","1" order of the emptiness checks invites exactly that mistake.

The common event fields have a similar problem. In the SolvolorManager overload, the timestamp, login and solvolor_id puts sit in the middle of the method, between building the Bundle and logging it. That buries the one thing that distinguishes this overload from the plain one. The plain overload, `trackEvent(String, HashMap)`, is just convertBundle followed by logEvent. The two are easier to compare when the manager overload reads as the same steps with one extra call for the common fields.

My plan has four parts. First, two private constants hold the on and off values, so "1" and "0" are spelled once. Second, a static toFlag(boolean) maps a condition to those constants. Third, a static toPresenceFlag(String) expresses the "non-empty identifier means on" rule shared by login and member_status. Fourth, a static hasCount(config, key) expresses the "stored count above zero" rule shared by the two has_ properties. Separately, a private putCommonParams(manager, bundle) takes over the three common puts, and the manager overload becomes convertBundle, putCommonParams, logEvent.

I considered making the manager overload call the plain overload. It would copy the caller's map and add the common keys as map entries. convertBundle would pass them through String.valueOf, which leaves strings unchanged, so the values would match. But it needs an extra map copy, or else it mutates the caller's map, which the present code never does. Keeping both overloads on the Bundle and inserting the common fields after convertBundle preserves the existing ordering guarantee: the common keys are put last, so a caller's "timestamp", "login" or "solvolor_id" is overwritten, exactly as the comment there says. That comment stays accurate because the helper runs after convertBundle.

I also thought about a wrapper around firebaseAnalytics.logEvent so both overloads share one send path. It would be a single-line pass-through with no logic of its own, and it would only add indirection. The duplication that matters is the flag encoding and the common fields, so I leave the two logEvent calls as they are.

Order of work inside putCommonParams stays the same as now. It reads `manager.getLoginState().account_data.sub` first, then puts timestamp, then login, then solvolor_id. Any exception from the manager accessors therefore surfaces at the same point as before, before the event is logged.

hasCount has to declare `throws IOException`. The comment in sendUserProfile states that the count reads can throw it. The helper must let the exception propagate so that the existing partial-send behaviour survives: if a count read fails, the earlier properties have already been set and the later ones are skipped. Because each hasCount call happens at the same position as the inline getInt did, the order of setUserProperty calls and the point where an exception can cut them short are unchanged. Even if getInt turns out not to throw, a private method may still declare the checked exception, so this compiles either way. SolvolorPref.KEY_MY_LIST_ADD_COUNT and KEY_SEARCH_COUNT are probably String keys, since they go straight into getInt as the key. I type the helper parameter as String on that basis, and that still has to be confirmed when building.

Checking edge cases against the old expressions matters, because the point is that no value changes. toPresenceFlag(value) is toFlag(!TextUtils.isEmpty(value)). For null or "" that gives FLAG_OFF, "0". For anything else it gives FLAG_ON, "1". That matches `isEmpty ? "0" : "1"` exactly. hasCount is `config.getInt(key, 0) > 0`, so a missing key reads 0 and gives "0", a count of 1 or more gives "1", and a negative stored count gives "0". Those are the same comparison and default as the inline code.

Two concrete examples. With an account whose sub is "" and an empty params map, the event Bundle today holds login "0", timestamp from convertTimeToString2, and solvolor_id from getInstallID. After the refactor, putCommonParams computes toPresenceFlag("") as "0" and puts the same three keys in the same order. With a stored my-list count of 3 and no search count key, sendUserProfile today sends has_mylisted_program "1" and has_searched "0". After the refactor, hasCount returns true for the first and false for the second, and toFlag turns those into "1" and "0".

Some comments need small adjustments so they stay true. The comment in sendUserProfile says "As with login in trackEvent". That logic now lives in putCommonParams, and both sites share toPresenceFlag, so I reword it to point at the shared rule. The comment above the has_ lines still describes the behaviour correctly. I shorten it to point at hasCount, while keeping the note that a missing key sends "0". The explanation of the sub rule moves with the code into putCommonParams.

No public or package-visible signature changes. trackEvent, sendUserProfile, setFirebaseAnalytics, hasFirebaseAnalytics, getInstance and the two event-name constants are untouched. Callers such as AreaAuth's sendUserProfile and trackEvent calls, and ActCustomSchema's trackEvent with "playback", compile and behave as before. No new import is needed, because everything used is already imported or lives in this class.

A test for this should pin the flag values rather than the structure. It should check that trackEvent with a manager whose sub is null, then "", then "x" logs login "0", "0" and "1". It should check that a caller-supplied "login" key is overwritten by the computed one. For sendUserProfile, it should check that an empty authToken gives member_status "0", and that stored counts of 0, missing and 2 give "0", "0" and "1" for both has_ properties.

@@ -35,6 +35,16 @@
      * ライブ再生
      */
     public static final String FIREBASE_EVENT_PLAYBACK = "playback";
+
+    /**
+     * Value sent for a yes/no event parameter or user property that is on
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value sent for a yes/no event parameter or user property that is off
+     */
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -74,12 +84,7 @@
         // The common keys are put after the caller's params, so "timestamp", "login" and
         // "solvolor_id" in params are overwritten.
         Bundle bundle = convertBundle(params);
-        // An empty or null sub counts as signed out and gives login "0"; any non-empty value gives
-        // "1".
-        String subscriber_id = manager.getLoginState().account_data.sub;
-        bundle.putString("timestamp", TreasureDataManager.convertTimeToString2(new Date()));
-        bundle.putString("login", (TextUtils.isEmpty(subscriber_id) ? "0" : "1"));
-        bundle.putString("solvolor_id", manager.getMeta().getInstallID());
+        putCommonParams(manager, bundle);
         firebaseAnalytics.logEvent(event_name, bundle);
     }
 
@@ -117,15 +122,15 @@
         // later ones unsent.
         try {
             ConfigurationFileSP config = SolvolorPref.getConfig(context);
-            // As with login in trackEvent, only emptiness matters here: an empty auth token gives
-            // "0" and any other value gives "1".
-            firebaseAnalytics.setUserProperty("member_status", TextUtils.isEmpty(authToken) ? "0" : "1");
+            // Same rule as the login event parameter: an empty auth token gives "0" and any other
+            // value gives "1".
+            firebaseAnalytics.setUserProperty("member_status", toPresenceFlag(authToken));
             firebaseAnalytics.setUserProperty("areafree_flag", String.valueOf(areaFreeFlag));
             firebaseAnalytics.setUserProperty("area_id_current", areaId);
-            // Both has_ flags reduce a stored count to "1" or "0"; a missing key reads as 0, so it
+            // Both has_ flags reduce a stored count via hasCount; a missing key reads as 0, so it
             // sends "0".
-            firebaseAnalytics.setUserProperty("has_mylisted_program", config.getInt(SolvolorPref.KEY_MY_LIST_ADD_COUNT, 0) > 0 ? "1" : "0");
-            firebaseAnalytics.setUserProperty("has_searched", config.getInt(SolvolorPref.KEY_SEARCH_COUNT, 0) > 0 ? "1" : "0");
+            firebaseAnalytics.setUserProperty("has_mylisted_program", toFlag(hasCount(config, SolvolorPref.KEY_MY_LIST_ADD_COUNT)));
+            firebaseAnalytics.setUserProperty("has_searched", toFlag(hasCount(config, SolvolorPref.KEY_SEARCH_COUNT)));
 
             String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             firebaseAnalytics.setUserProperty("device_id", device_id);
@@ -150,5 +155,39 @@
         return bundle;
     }
 
+    /**
+     * 共通パラメータ追加
+     * Puts timestamp, login and solvolor_id into the bundle, overwriting any caller value.
+     */
+    private void putCommonParams(SolvolorManager manager, Bundle bundle) {
+        // An empty or null sub counts as signed out and gives login "0"; any non-empty value gives
+        // "1".
+        String subscriber_id = manager.getLoginState().account_data.sub;
+        bundle.putString("timestamp", TreasureDataManager.convertTimeToString2(new Date()));
+        bundle.putString("login", toPresenceFlag(subscriber_id));
+        bundle.putString("solvolor_id", manager.getMeta().getInstallID());
+    }
+
+    /**
+     * Encodes a yes/no value as sent to Firebase: "1" when on, "0" when off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * "1" when the value is non-empty, "0" when it is null or empty.
+     */
+    private static String toPresenceFlag(String value) {
+        return toFlag(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Whether the stored count under key is above zero; a missing key reads as 0.
+     */
+    private static boolean hasCount(ConfigurationFileSP config, String key) throws IOException {
+        return config.getInt(key, 0) > 0;
+    }
+
 
 }
